In switch mode (tag 2), turning a row's switch on or off reports the new state to the listener, but the adapter's own items keep the old `check` value. Any later bind of that row shows the stale value and silently flips the switch back, while the screen's owner believes the change took effect. Rebinds happen after a refresh of the list, and after scrolling a row away and back.

The switch a user sets should stay set until the data says otherwise. Checkbox mode (tag 1) should keep working as it does now.

In switch mode the constructor builds an `OnCheckedChangeListener`. It passes the switch's id, which bind sets to the row position, and the new state to `onSwitchItemClick`. Nothing else happens. In `onBindViewHolder` the tag-2 branch detaches that listener, calls `setChecked(settingsBean.check)`, sets the id and reattaches the listener. Bind therefore always restores whatever `check` holds in `arraylist`, and nothing in the adapter ever moves a toggle into `check`.

The existing bind comment calls this "restoring the saved state", but no state is ever saved. `setIsRecyclable(false)` makes it more visible. Rows that leave the screen are dropped rather than reused, so coming back means a fresh inflate and a fresh bind from the bean. A call to `setArraylist` rebinds every visible row through `notifyDataSetChanged`.

Take three beans that all have `check == false`. The user turns on row 1, and the listener receives (1, true). If row 1 then scrolls off and back, bind today sets the switch to false with no listener attached. The switch quietly shows off and no callback fires, so the receiver still thinks it is on. With the change, the listener first stores `true` into `arraylist.get(1).check`, and the rebind shows the switch on.

I make the adapter store the new state itself, inside the change listener, just before it notifies `mSwitchListener`. The other option is to require the receiver to write back, the way the tag-1 comment already demands for checkboxes. That leaves the switch mode broken for any receiver that forgets, and the adapter is the one component that always knows a toggle happened.

The list handed to `setArraylist` is kept by reference. So if the switch-control activity probably also sets `check` on its own list in `onSwitchItemClick`, both writes land on the same bean with the same value, which is harmless. The write happens before the callback, so a receiver that reads the bean inside `onSwitchItemClick` already sees the new state. The callback's arguments and when it fires stay exactly as they are.

I do not touch checkbox mode. There a whole-row tap fires the same click callback without toggling the box, and the receivers probably treat a tap as a selection they manage themselves. Writing the box state back there would change what those screens get.

The write goes through a small private helper that ignores positions outside the current list, including the case where `arraylist` is null, which `getItemCount` already allows for. A row bound before a `setArraylist` call could still exist briefly and report an id that no longer fits the new list. Storing into a wrong index or throwing from a click would be worse than skipping it. Bind detaches the listener before `setChecked`, so restoring a row never triggers a write-back. I also rewrite the three comments that describe the switch flow: the class header, the constructor note, and the bind note, whose "saved state" wording now becomes true.

A test should bind a tag-2 adapter over three unchecked beans and toggle the switch at position 1. It should check that the bean at index 1 now has `check == true`, that the listener received (1, true), and that binding position 1 again shows the switch checked. A second case should toggle it back off and expect `false` in both places. A tag-1 test should confirm that a checkbox or row click still leaves `check` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists setting items by name in one of two modes, picked by tag. With tag 1, each row shows a
  * checkbox, and taps on it or on the whole row go to onItemClickUsing. With tag 2, each row shows
- * a switch button, and its checked changes go to onSwitchItemClick with the new state. Each
+ * a switch button; its checked changes are first stored in the row item's check value, so a later
+ * bind shows the same state, and then go to onSwitchItemClick with the new state. Each
  * constructor builds only the listener for its own mode, so pairing a constructor with the other
  * tag leaves that mode's listener null. The callbacks receive the tapped view's id, which binding
  * sets to the row position.
@@ -78,12 +79,15 @@
         this.mSwitchListener = mSwitchListener;
         this.tag = tag;
 
-        // Only tag 2 creates the change listener. The callback gets the switch id, which
-        // onBindViewHolder sets to the row position, along with the state after the change.
+        // Only tag 2 creates the change listener. The new state is written into the row's item
+        // before the callback, so the item and the switch agree when the row is bound again. The
+        // callback gets the switch id, which onBindViewHolder sets to the row position, along
+        // with the state after the change.
         if (this.tag == flagTwo) {
             mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeSwitchState(buttonView.getId(), isChecked);
                     if (mSwitchListener != null) {
                         mSwitchListener.onSwitchItemClick(buttonView.getId(), isChecked);
                     }
@@ -125,8 +129,9 @@
         } else if (tag == flagTwo) {
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-            // Set while no listener is attached, so restoring the saved state on a fresh or
-            // rebound row does not report a change.
+            // The item's check holds the last state the switch reported, so a fresh or rebound
+            // row shows what the user left. It is set while no listener is attached, so restoring
+            // it neither reports a change nor writes back to the item.
             holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(settingsBean.check);
             // The id is set before the listener is reattached, so any later change reports this
@@ -156,6 +161,18 @@
         }
     }
 
+    /**
+     * Stores a switch's new state in the item at the given row, so the next bind of that row
+     * restores it. A position outside the current list is ignored, which covers a row bound
+     * before the list was replaced.
+     */
+    private void storeSwitchState(int position, boolean isChecked) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        arraylist.get(position).check = isChecked;
+    }
+
     public void setArraylist(List<SettingsBean> arraylist) {
         this.arraylist = arraylist;
         notifyDataSetChanged();
